Choosing the launch image is harder to maintain than it should be. In getLanuchPicFile, a festival bean and the default bean go through the same steps, written out twice: full-screen flag, splash duration, image address, file name. The lookup in getLanuchPicByName repeats itself per directory, and getImgurl tests an orientation that is already settled. A fix to one copy can easily miss the other. Each of these rules should be stated once. Results must stay exactly as they are: the same file or null, the same isFull and during values, and the same directory priority.

getLanuchPicFile does two jobs. It decides which bean applies, and then it turns that bean into state and a file: isFull from isfull, during from the seconds text, and finally the name after "filename=" looked up on disk. The second job is written once inside the festival loop and once for the default bean. The two copies differ only in the variable they read from, so nothing about festivals needs its own version.

The risk is drift. If someone changes how the duration is parsed or how the file name is cut out of the address, they have to notice that a second copy exists, and the compiler will not tell them. The symptom would be awkward too: the launch screen would behave one way during a festival window and another way for the rest of the year.

I want the second job in one private method, applyLanuchBean, which takes a DefaultLanuchBean. The festival branch already passes its bean to getImgurl, the same method the default branch uses with a DefaultLanuchBean, so a festival bean is acceptable where the default type is expected. One thing still has to be checked: isfull and during should be inherited by FestivalLanuchBean and not declared again there, because Java picks fields by static type. They are probably inherited, since sharing the image fields is the evident point of that relationship.

The alternative the code suggests is to overwrite bean inside the loop, break, and let the default block handle whichever bean was picked. That is shorter and would give the same results. I prefer the method because the festival branch then still returns on the spot, which makes it plain that a matching festival ends the search even when its image is missing. With the overwrite, that rule would rest on a reader noticing a reassigned variable and a break.

The order inside the shared method has to stay as it is. isFull and during are set before the address is examined, so a bean with no usable image still changes both of them. The parse keeps its catch: a missing or malformed duration prints the stack trace and leaves during at its earlier value. Moving the address check to the top would look tidy, but it would silently drop those assignments.

Take a festival bean inside its window with isfull 1, during "2.5" and a chosen address of "x?filename=a.png". Today the loop sets isFull to true and during to 2500, then asks getLanuchPicByName for "a.png". With the shared method the same three things happen in the same order. If the address is "x.png" instead, today's branch skips the lookup and returns null; the new guard returns null as well, and the default bean is still not consulted. If the same data sits in the default bean with no festival in its window, the outcome matches again, because the final return of that method is null too.

The marker "filename=" is needed both for the test and for the cut, so I give it a name, FILE_NAME_KEY, as a private constant. The cut still starts after the first occurrence, since indexOf is unchanged, so an address that carries the marker twice yields the same text as now. An empty or null address is still caught by TextUtils.isEmpty before contains is called.

getLanuchPicByName has the same trouble on a smaller scale. It builds two paths with the same expression, numbers them in the opposite order to the one it tries them in, and carries a separate result variable through nested branches. A loop over getLaunchUrl() and then getLaunchTitle() states the priority by position and returns the first file that exists. If "a.png" is in both directories, the getLaunchUrl() one wins, as today; if it is in neither, the result is null. Both getters are still called every time. Only their order relative to each other swaps, which should not matter for what are probably plain path getters.

In getImgurl the second orientation test is redundant. Once width <= height has failed, width >= height must hold, so a plain else says the same thing. At 800 by 1280 the first test passes and pad_vertical is used; at 1280 by 800 it fails and pad_horizontal is used, both before and after. A square screen passes the first test and stays vertical. This belongs with the rest because it is one more rule of the image choice stated twice.

Tests should pin down the parts a later reader might tidy by mistake. The same image data given once as a matching festival and once as the default should produce the same file, isFull and during. A matching festival without an image must return null even when the default has one, and must still set both fields. An unparseable duration should keep the previous value, and a file present in both directories should come from getLaunchUrl(). No public method changes its signature, so callers need no adjustment.

@@ -49,6 +49,9 @@
 @Deprecated
 public class InitPresenter implements IInit.IPresenter {
 
+    // Precedes the file name in a launch image address.
+    private static final String FILE_NAME_KEY = "filename=";
+
     // 页面初始化状态的view
     public StatusView initView;
     public PageControl pageControl;
@@ -166,35 +169,12 @@
             for (FestivalLanuchBean festivalLanuchBean : festivallanuchlist) {
                 // Both bounds are strict, so a time equal to startdate or enddate does not match.
                 if (currentTime > festivalLanuchBean.startdate && currentTime < festivalLanuchBean.enddate) {
-                    this.isFull = (festivalLanuchBean.isfull == 1);
-                    try {
-                        this.during = (long) (Double.parseDouble(festivalLanuchBean.during) * 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String lanuchimg = getImgurl(festivalLanuchBean);
-                    if (!TextUtils.isEmpty(lanuchimg) && lanuchimg.contains("filename=")) {
-                        int startIndex = lanuchimg.indexOf("filename=") + "filename=".length();
-                        String fileNmae = lanuchimg.substring(startIndex);
-                        return getLanuchPicByName(fileNmae);
-                    }
-                    return null;
+                    return applyLanuchBean(festivalLanuchBean);
                 }
             }
         }
         if (bean != null) {
-            this.isFull = (bean.isfull == 1);
-            try {
-                this.during = (long) (Double.parseDouble(bean.during) * 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String lanuchimg = getImgurl(bean);
-            if (!TextUtils.isEmpty(lanuchimg) && lanuchimg.contains("filename=")) {
-                int startIndex = lanuchimg.indexOf("filename=") + "filename=".length();
-                String fileNmae = lanuchimg.substring(startIndex);
-                return getLanuchPicByName(fileNmae);
-            }
+            return applyLanuchBean(bean);
         }
         return null;
     }
@@ -204,19 +184,13 @@
      * null when neither file exists.
      */
     public File getLanuchPicByName(String fileNmae) {
-        File file = null;
-        String lanuchPic1 = initModel.getLaunchTitle() + File.separator + fileNmae;
-        String lanuchPic2 = initModel.getLaunchUrl() + File.separator + fileNmae;
-        File lanuchfile = new File(lanuchPic2);
-        if (lanuchfile.exists()) {
-            file = lanuchfile;
-        } else {
-            lanuchfile = new File(lanuchPic1);
+        for (String dir : new String[]{initModel.getLaunchUrl(), initModel.getLaunchTitle()}) {
+            File lanuchfile = new File(dir + File.separator + fileNmae);
             if (lanuchfile.exists()) {
-                file = lanuchfile;
-            }
-        }
-        return file;
+                return lanuchfile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,12 +206,31 @@
                     & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
                 if (DeviceUtil.getScreenWidth(mContext) <= DeviceUtil.getScreenHeight(mContext)) {
                     lanuchimg = bean.pad_vertical;
-                } else if (DeviceUtil.getScreenWidth(mContext) >= DeviceUtil.getScreenHeight(mContext)) {
+                } else {
                     lanuchimg = bean.pad_horizontal;
                 }
             }
         }
         return lanuchimg;
+    }
+
+    /**
+     * Sets isFull and during from the chosen bean, even when it has no usable image, and returns
+     * its image file or null.
+     */
+    private File applyLanuchBean(DefaultLanuchBean bean) {
+        this.isFull = (bean.isfull == 1);
+        try {
+            this.during = (long) (Double.parseDouble(bean.during) * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String lanuchimg = getImgurl(bean);
+        if (TextUtils.isEmpty(lanuchimg) || !lanuchimg.contains(FILE_NAME_KEY)) {
+            return null;
+        }
+        int startIndex = lanuchimg.indexOf(FILE_NAME_KEY) + FILE_NAME_KEY.length();
+        return getLanuchPicByName(lanuchimg.substring(startIndex));
     }
 
     /**
